Callers that keep the FTP data ports as one setting can't hand it to ServerSocketUtil, which only takes two loose ints. Provide ServerSocketUtil.PortRange with readable start and end, accepted with or without a socket factory, while existing int calls keep working.

ServerSocketUtil describes its job as finding a free port "in the range provided", yet it has no type for that range. The ends travel as separate ints, portStart and portEnd, so a client with a configurable data port range has to store two numbers and pass them in the right order each time. The FTP and FTPS clients already think in terms of one value: some hold a dataPortRange and replace one end while reusing the other, and some pass a range together with an SSL server socket factory.

I put PortRange inside ServerSocketUtil as a static nested class, because callers construct it as ServerSocketUtil.PortRange without an instance of the utility. The fields start and end are public, since callers read dataPortRange.end and dataPortRange.start directly, and final, since those callers build a new range to change an end. The two new createServerSocket forms only unpack the range and call the int forms. Rewriting the int forms around PortRange would be the other route, but callers still pass plain ints, and delegating keeps a single search for each way of creating the socket.

The constructor deliberately does not reject start greater than end. A client that begins with PortRange(0, 0) and sets the start to 40000 first holds PortRange(40000, 0) until the end is set, and throwing there would break a legitimate configuration sequence. If such a range is actually used, it goes to the int form as it stands, which probably ends in the existing "It was not possible to find out a port available" exception. The range forms declare throws Exception because they pass that failure on unchanged.

Today new ServerSocketUtil.PortRange(40000, 40010) does not compile, as there is no such type. With the change, passing it to createServerSocket is the same as calling createServerSocket(40000, 40010), and adding a factory gives createServerSocket(factory, 40000, 40010). A test should pin that both ends arrive in order, that a one-port range yields a socket on that port when it is free, that the supplied factory is the one used, and that a reversed range can be constructed.

@@ -10,6 +10,22 @@
  */
 public class ServerSocketUtil
 {
+
+      /**
+       * Range of ports, both ends inclusive, where a free port is searched.
+       * The order of the ends is not checked, so they can be configured one at a time.
+       */
+      public static class PortRange
+      {
+            public final int start;
+            public final int end;
+
+            public PortRange(int start, int end)
+            {
+                  this.start = start;
+                  this.end = end;
+            }
+      }
 
       /**
        * Create a server socket trying any available port in the range provided
@@ -48,6 +64,18 @@
             throw new Exception("It was not possible to find out a port available into the port range");
       }
 
+      /** Create a server socket on any available port of the given range */
+      public static ServerSocket createServerSocket(PortRange range) throws Exception
+      {
+            return createServerSocket(range.start, range.end);
+      }
+
+      /** Create a server socket with the given factory on any available port of the given range */
+      public static ServerSocket createServerSocket(ServerSocketFactory factory, PortRange range) throws Exception
+      {
+            return createServerSocket(factory, range.start, range.end);
+      }
+
      /**
       * Create a server socket trying any available port in the range provided
       *
